Importing a text file can lose data without any sign. Values beyond the header's columns are ignored, a # that does not start a known sequence disappears together with the character after it, a # at the end of a value vanishes, and every line is split with a fixed size of 200 however many columns it has. Content in a file should either reach the table or stop the import with an error saying which line is at fault. Empty surplus values and lines with too few values should stay acceptable, and exported files must import as before.

The import reads a header, splits it on raw commas, and then treats each further line the same way. For every line it takes count as the smaller of fields.length and values.length and fills the row up to that point. That is safe against running off either array, but it also means a line with more values than the header is cut down quietly. The method comment even says so: extra values are dropped.

Take a header of id,name and a second line of 7,bolts, M6, where somebody typed a comma into the text by hand. The split gives three values, count is 2, and the row becomes id 7 and name bolts. The " M6" part is gone, the insert goes ahead, and the caller has no way to learn that the table now holds less than the file did.

The same kind of loss sits in unescape. It holds a # back until the next character decides what it means, but the switch has no branch for a character it does not know, so neither the # nor that character is appended. A # that is the last character is held back and never written at all. So "#ff0000" comes out as "f0000", "#12" comes out as "2", and "Item #" comes out as "Item " with its # missing.

The third weak spot is the literal 200 handed to StringHelper.split for both the header and the rows. I read it as an upper bound on the number of pieces, which is probably right given how it is used. If so, a table with more than 200 columns cannot be imported completely, and because header and rows share the bound the two arrays would still match in length, so nothing would look wrong.

For surplus values I want an error rather than a guess. Gluing the rest back onto the last column would repair the bolts example, but it would be wrong whenever the stray comma sits in an earlier column, because everything after it has already shifted by one. The file does not say which comma was meant as text, so only its author can settle that. The exception therefore gives the line number and the position of the first surplus value, which is enough to find the place in an editor.

Not every surplus value is a loss, though. Files saved from a spreadsheet may carry a trailing comma, and 7,bolts, has nothing in the third position worth keeping. Refusing it would break imports that give a correct result today, so only a surplus value with at least one character counts. Lines with fewer values than columns also stay as they are: the remaining columns are left unset, which is documented behaviour and loses nothing that was in the file.

In unescape I prefer keeping the characters to throwing. The method is public and static, so other code may call it on text of its own, and a new exception there would be a harsh surprise. Keeping them is also the natural reading: if a pair is not one of the four known sequences, the # was most likely meant literally. With a default branch that appends both characters and a check after the loop for a # still held back, "#ff0000" gives "#ff0000", "#12" gives "#12" and "Item #" gives "Item #".

This does not make a bare # fully safe in a hand-written file. "#red" still turns into a carriage return followed by "ed", since #r is a real sequence, and that has to stay so for exported files to read back properly. The known pairs keep their branches untouched, so "a#;b##c" still gives "a,b#c". The doubled # also leaves nothing pending, because lastCh is reset once a sequence is complete, so the check after the loop does not add a second # to a value ending in "##".

For the width I keep using StringHelper.split, since its treatment of empty pieces at the end of a line is something existing files may lean on. Writing a separate splitter here would risk changing that by accident. Instead the size becomes the larger of 200 and the number of commas plus one. A line of up to 200 columns is split with exactly the arguments it gets today, and a line with 249 commas gets 250. The header goes through the same helper, since widening only the rows would make the added columns look like surplus.

An empty file needs a little care, because the first readLine then probably returns null and that null goes straight into split. Counting commas on it would fail earlier and in a different way, so the helper only counts when there is a line and otherwise passes the null on. How an empty file should be treated is a separate question, and I leave its outcome alone.

The surplus check runs before the row is built, so a faulty line is never inserted. Good lines before it will already have been inserted by then. The method works inside a transaction whose outcome depends on the success flag, so they are probably discarded when the exception passes through, but that is worth confirming against a real database. Callers will notice two differences: files with real surplus content now fail where they used to import in part, and unknown # pairs or a final # survive, in column names as well as in values.

Tests should pin down that 7,bolts, M6 under a two-column header fails naming line 2 and position 3, that 7,bolts, still imports, and that a single 7 leaves name unset. For unescape, the examples above belong next to a check that escaping and unescaping strings with commas, line breaks and runs of # returns the same text. A table of 201 columns whose last value arrives intact would cover the width.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Each line is split on raw commas before unescaping, which is why escape turns commas into
-	 * "#;". Lines with fewer values than header columns leave the remaining columns unset, and
-	 * extra values are dropped.
+	 * "#;". Lines with fewer values than header columns leave the remaining columns unset. Extra
+	 * values are ignored only if they are empty; an extra value with content stops the import with
+	 * an exception that names the line, because storing the row would lose that content.
 	 */
 	public void importTable(final String tableName, String source) throws Exception {
 		new FileIo(source) {
@@ -69,7 +70,9 @@
 				BufferedReader2 br = new BufferedReader2(new InputStreamReaderUtf8(fis));
 				
 				String line = br.readLine();
-				String[] fields = StringHelper.split(line, ',', 200);
+				String[] fields = splitFields(line);
+				// Counted as in a text editor, so the header is line 1.
+				int lineNumber = 1;
 				// Starts false and turns true only after an insert, so a file with just a header
 				// line ends the transaction as unsuccessful.
 				boolean success = false;
@@ -82,7 +85,10 @@
 							break;
 						}
 						
-						String[] values = StringHelper.split(line, ',', 200);
+						lineNumber++;
+						String[] values = splitFields(line);
+						rejectSurplusValues(fields, values, lineNumber);
+						
 						ContentValues row = new ContentValues(fields.length);
 						final int count = Math.min(fields.length, values.length);
 						for (int i=0; i<count; i++) {
@@ -108,6 +114,38 @@
 		}.process();
 	}
 	
+	/**
+	 * Splits a line on raw commas. The size handed to split grows with the number of commas, so
+	 * lines with more than 200 columns are split completely too.
+	 */
+	private static String[] splitFields(String line) throws Exception {
+		int size = 1;
+		// An empty file has no header line; the null is passed on to split unchanged.
+		if (line != null) {
+			int n = line.length();
+			for (int i=0; i<n; i++) {
+				if (line.charAt(i) == ',') {
+					size++;
+				}
+			}
+		}
+		
+		return StringHelper.split(line, ',', Math.max(200, size));
+	}
+	
+	/**
+	 * Throws if a value without a header column has content. Empty surplus values, such as those
+	 * from a trailing comma, are accepted because nothing is lost with them.
+	 */
+	private static void rejectSurplusValues(String[] fields, String[] values, int lineNumber) throws Exception {
+		for (int i=fields.length; i<values.length; i++) {
+			if (values[i].length() > 0) {
+				throw new Exception("Line " + lineNumber + " has a value at position " + (i + 1)
+						+ ", but the header has only " + fields.length + " column(s)");
+			}
+		}
+	}
+	
 	private static void write(OutputStream fos, String str) throws Exception {
 		fos.write(InputStreamReaderUtf8.getBytesUtf8(str));
 	}
@@ -153,8 +191,9 @@
 	
 	/**
 	 * Reverses escape with one character of lookback: a # is held back until the next character
-	 * decides what it stands for, so "a#;b##c" gives back "a,b#c". An unknown pair such as "#x"
-	 * drops both characters, and a trailing lone # is dropped.
+	 * decides what it stands for, so "a#;b##c" gives back "a,b#c". escape never writes an unknown
+	 * pair such as "#x" or a trailing lone #, but files edited by hand may contain them; they are
+	 * kept as they stand so that no text is lost.
 	 */
 	public static String unescape(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -179,6 +218,11 @@
 				case '#':
 					sb.append('#');
 					break;
+					
+				default:
+					// not an escape sequence, so the # was meant literally
+					sb.append('#');
+					sb.append(ch);
 				}
 				// an escape sequence is complete, the next char starts fresh
 				lastCh = ' ';
@@ -191,6 +235,11 @@
 			}
 		}
 		
+		if (lastCh == '#') {
+			// nothing followed the last #, so it stands for itself
+			sb.append('#');
+		}
+		
 		return sb.toString();
 	}
 }
